Extended chords get the wrong accompaniment. A ninth, eleventh, thirteenth, six-nine, minor sixth, minor add-nine or 7sus4/9sus4 chord is played with the plain major pattern, so Cm9 sounds a major chord and C9 loses its seventh. Such chords should use the closest pattern we already ship, keeping minor chords minor and suspended chords suspended. Chords that already have their own pattern must sound as before.

The last part of the resource name in buildPattern comes from a `when` that compares qualityKey with a fixed set of literals: "M7", "m7", "7", "sus4", "m" and so on. Anything else goes to `else -> "c"`, the plain major pattern. That default is reasonable for an empty quality, but it is wrong for richer chords. "m9" has no branch, so a minor chord is accompanied by a major one, and the third clashes with what the player expects. "9" and "maj9" keep the right third but lose the seventh, although "c7" and "cmaj7" are available.

I want each of these qualities to resolve to the nearest suffix the function already uses. Building new suffixes such as "cm9" is not an option, because a key that is absent from resourceIds makes the lookup throw, and nothing here suggests that such patterns exist. A prefix rule, such as treating everything that starts with "m" as minor, would be shorter, but "maj7" also starts with "m" and "m7b5" needs its own pattern, so the order of the checks would become fragile. Explicit literals in the existing branches are easier to verify. As those branches grow, I prefer to move the mapping into a private chordSuffix next to chordPrefix, so that both halves of the resource name are built the same way.

Take style "swing" with four beats. Quality "m9" gives "patterns_chord_swing_44_c" today and will give "patterns_chord_swing_44_cm7". Quality "7sus4" also ends in "_c" now and will end in "_csus4". Quality "m7" gives "patterns_chord_swing_44_cm7" both before and after, because every existing literal keeps its suffix.

The match is approximate, and the comment on the function should say so. The upper notes are not played, "m6" loses its sixth, and "7sus4" loses its seventh, because there is no suffix that combines those notes. Keeping the minor third or the suspended fourth matters more than the missing colour note. The split on "/" stays, so "6/9" already reaches the "6" branch, and only the spelling "69" needs adding. Altered dominants such as "7b9" still fall back to "c"; I leave them out of this step. One thing still has to be checked: ChordParser probably passes these qualities through as written, but if it normalises or rejects some of them, those literals will never match.

PlayMidiListCoroutine calls buildPattern for the chords of a progression, and its call needs no change, since the signature stays the same. A test should pin down that a Cm9 chord opens the same resource as Cm7, C9 the same as C7, and C7sus4 the same as Csus4. It should also confirm that "m7b5", "maj7" and an unknown quality still select "cm7b5", "cmaj7" and "c".

@@ -48,27 +48,12 @@
         if (lowChordNote >= 39) lowChordNote -= OCTAVE
 
         val baseWithMeter = chordPrefix(style, parsed.beats)
-        // Only the text before "/" selects the quality, and any unmatched quality falls back to
-        // the plain "c" pattern.
+        // Only the text before "/" selects the quality.
         val qualityKey = parsed.quality.split("/")[0]
 
         // For example, style "swing" with 4 beats and quality "m7" gives
         // "patterns_chord_swing_44_cm7". When chordPrefix returns "", the id starts with "_".
-        val fileID = "$baseWithMeter" + "_" + when (qualityKey) {
-            "M7", "maj7" -> "cmaj7"
-            "m7" -> "cm7"
-            "7" -> "c7"
-            "dim" -> "cdim"
-            "sus4" -> "csus4"
-            "sus2" -> "csus2"
-            "dim7" -> "cdim7"
-            "add9" -> "cadd9"
-            "6" -> "c6"
-            "m" -> "cm"
-            "m7b5" -> "cm7b5"
-            "aug" -> "caug"
-            else -> "c"
-        }
+        val fileID = "$baseWithMeter" + "_" + chordSuffix(qualityKey)
         val fileId = PatternIndex.resourceIds[fileID]
         // A key absent from resourceIds makes the !! throw. The raw stream is closed by use once
         // parsing ends.
@@ -188,6 +173,29 @@
     }
 
     /**
+     * Maps a chord quality to a resource name suffix. Extended qualities have no pattern of their
+     * own and use the closest one, which keeps the third or the suspended fourth but leaves out
+     * the notes that the pattern lacks. Any unmatched quality falls back to the plain "c" pattern.
+     */
+    private fun chordSuffix(quality: String): String {
+        return when (quality) {
+            "M7", "maj7", "M9", "maj9", "M11", "maj11", "M13", "maj13" -> "cmaj7"
+            "m7", "m9", "m11", "m13" -> "cm7"
+            "7", "9", "11", "13" -> "c7"
+            "dim" -> "cdim"
+            "sus4", "7sus4", "9sus4" -> "csus4"
+            "sus2" -> "csus2"
+            "dim7" -> "cdim7"
+            "add9" -> "cadd9"
+            "6", "69" -> "c6"
+            "m", "m6", "m69", "madd9" -> "cm"
+            "m7b5" -> "cm7b5"
+            "aug" -> "caug"
+            else -> "c"
+        }
+    }
+
+    /**
      * Replaceable handler that onTick forwards each tick to; by default it does nothing.
      */
     var tickListener: (Int) -> Unit = { }
